The server spinner builds the same row for the closed spinner as for its open drop-down list, so the selected server always shows its status line under the name. Some screens want a compact closed spinner with only the flag and name, while the drop-down keeps the status so users can still compare servers before choosing. Please add an opt-in way to hide the status line in the selected row only. Existing screens and the current constructor must keep today's look, with the status shown in both places.

Right now `getView` and `getDropDownView` both hand off to `buildServerItemView` with the same three arguments. That method inflates a fresh `layout_spinner_servers` row and always fills in the status line. It starts from the coloured default message, tries to replace it with the "text" entry found under the server's name in the "Online" `ConfigStore`, and passes the result to `vServerType` through `Html.fromHtml`. There is no switch anywhere, so the collapsed spinner always carries that second line, even when a screen has no room for it or only wants the selected server's name and flag.

The difference belongs to the adapter and not to the layout. Both views use the same layout resource. A separate layout just for the selected row would duplicate the name and flag binding, and the two copies could drift apart. The adapter already knows which spinner view it is building, so a boolean chosen once at construction and applied only on the `getView` path is the smallest fit. `getDropDownView` keeps calling the existing three-argument `buildServerItemView`, which means the list always shows status.

For compatibility, the current two-argument constructor stays. It delegates to a new three-argument constructor with the status shown. Both activity code paths that build the adapter, and the selection test that calls `getView(1, null, parent)`, use the two-argument form, so they get exactly today's row. `buildServerItemView(int, View, ViewGroup)` is public, so I keep it with the same behaviour as a thin overload that passes true. The real work moves into a four-argument version that takes the show/hide choice. Callers that use the old signature see nothing change.

Inside the row builder, the whole status block goes under the new condition: the default message, the `ConfigStore` lookup and the `setText` call. When the status is hidden, `vServerType` is set to `View.GONE`, not just given empty text. An empty `TextView` that stays visible would still take up its line height, and that spacing is the thing the compact row is meant to remove. A side effect is that the hidden path does not read and parse the "Online" configuration at all, which makes sense because nothing would show the result. The flag loading and its `main_icon` fallback stay as they are in both modes.

One detail stays the same on purpose. `vCurrentItem.getString("ServerType")` is still called before the branch. An entry without ServerType still throws into the outer catch and leaves the row unfilled, in both the compact and the full form. That keeps which entries count as valid the same whatever the option is set to. I also keep the order in which the status and the name are set. The comment about the default message moves into the branch with the line it describes, so it stays accurate.

Take an entry with Name "SG1" and Flag "th", plus a ServerType, and a stored configuration of {"SG1":{"text":"Online"}}. Today the closed spinner and the drop-down both show "SG1" with "Online" underneath and the flag/th.png image. With the two-argument constructor the result is the same. With the new constructor and false, the closed spinner shows "SG1" and the flag, with the status view gone. The drop-down still shows "Online" under "SG1". If the configuration has no "SG1" entry, the drop-down keeps showing the default coloured message as before, and the compact row shows no status either way.

Since rows are inflated fresh on every call and `iConvertView` is ignored, a view set to GONE is never reused in the drop-down. So I don't need to set VISIBLE again on the shown path, and a row built for one view can't leak into the other. Whether a given screen should use the compact form is up to each caller. Nothing existing needs to change for this feature to exist.

A test should build the adapter with the option off and check that `getView` returns a row whose `serverType` view has visibility GONE and whose `serverName` still holds the name. It should also check that `getDropDownView` at the same position shows the status text. The existing selection test, with the default constructor, should keep passing unchanged, which confirms the status still shows in the closed row by default.

@@ -29,8 +29,19 @@
 
 public class ServerSpinnerAdapter extends ArrayAdapter<JSONObject> {
 
+    /* when false, the closed spinner row hides the status line; the drop-down list always shows it */
+    private final boolean mShowStatusInSelection;
+
     public ServerSpinnerAdapter(Context context, ArrayList< JSONObject > data) {
+        this(context, data, true);
+    }
+
+    /**
+     * iShowStatusInSelection set to false gives a compact closed spinner row with only name and flag.
+     */
+    public ServerSpinnerAdapter(Context context, ArrayList< JSONObject > data, boolean iShowStatusInSelection) {
         super(context, R.layout.layout_spinner_servers, data);
+        mShowStatusInSelection = iShowStatusInSelection;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override    
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildServerItemView(position, convertView, parent);
+        return buildServerItemView(position, convertView, parent, mShowStatusInSelection);
     }
 
     @Override    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +59,17 @@
     }
 
     /**
-     * iConvertView is ignored, so a new row is inflated on every call.
+     * iConvertView is ignored, so a new row is inflated on every call. The status line is shown.
      */
     public View buildServerItemView(int iPosition, View iConvertView, ViewGroup iParent) {
+        return buildServerItemView(iPosition, iConvertView, iParent, true);
+    }
+
+    /**
+     * iConvertView is ignored, so a new row is inflated on every call. With iShowStatus false the
+     * status line is hidden and the stored "Online" configuration is not read.
+     */
+    public View buildServerItemView(int iPosition, View iConvertView, ViewGroup iParent, boolean iShowStatus) {
         View vServerItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_servers, iParent, false);
         TextView vServerName = vServerItem.findViewById(R.id.serverName);
         TextView vServerType = vServerItem.findViewById(R.id.serverType);
@@ -63,21 +82,26 @@
             // The value is discarded; the call only makes a missing ServerType throw, which sends
             // control to the outer catch and leaves the row unfilled.
             vCurrentItem.getString("ServerType");
-            // Default HTML status shown when no stored online text exists for this server.
-            String vMessage = "<font color=#3399FF>\u0e23\u0e2d\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15...</font>";
+            if (iShowStatus) {
+                // Default HTML status shown when no stored online text exists for this server.
+                String vMessage = "<font color=#3399FF>\u0e23\u0e2d\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15...</font>";
 
-            /* online status text for this server, if present */
-            try {
-                // The stored text is parsed as a JSONObject keyed by server name. Example:
-                // {"SG1":{"text":"Online"}} gives "Online" for Name "SG1". A missing entry or a
-                // missing "text" key throws a JSONException and keeps the default message.
-                ConfigStore vConfig = new ConfigStore(getContext(), "Online");
-                JSONObject vServerList = new JSONObject(vConfig.read()).getJSONObject(vName);
-                vMessage = vServerList.getString("text");
-            } catch (JSONException e) {}
+                /* online status text for this server, if present */
+                try {
+                    // The stored text is parsed as a JSONObject keyed by server name. Example:
+                    // {"SG1":{"text":"Online"}} gives "Online" for Name "SG1". A missing entry or a
+                    // missing "text" key throws a JSONException and keeps the default message.
+                    ConfigStore vConfig = new ConfigStore(getContext(), "Online");
+                    JSONObject vServerList = new JSONObject(vConfig.read()).getJSONObject(vName);
+                    vMessage = vServerList.getString("text");
+                } catch (JSONException e) {}
 
-            // fromHtml turns the font colour markup into styled text.
-            vServerType.setText(Html.fromHtml(vMessage));
+                // fromHtml turns the font colour markup into styled text.
+                vServerType.setText(Html.fromHtml(vMessage));
+            } else {
+                // Compact row: GONE so the empty status line takes no space.
+                vServerType.setVisibility(View.GONE);
+            }
             vServerName.setText(vName);
 
             try {
